The add-trailer-by-name worker always shows the same dialog texts: the error dialog is titled with the PIN login error string, the progress dialog with the add-driver title, and an error message always disappears after ten seconds. A screen that uses this worker in another context, for example one where the user must read and dismiss the error themselves, cannot change any of this. Callers should be able to choose both dialog titles and the error dialog timeout when they create the worker. Existing callers must keep exactly the current titles and the ten-second timeout.

Today the worker hard-codes everything it contributes to the dialogs. getLoginExceptionTitle returns context.getString(R.string.error_at_login_via_pin). getProgressDialogTitle returns context.getString(R.string.driver_management_add_driver_worker_title). getLoginExceptionDialogTimeout returns 10000, and its comment says the base default is -1. Both title resources come from other flows, PIN login and driver management, so they are at best approximations for adding a trailer. A caller has no way to say which text fits its screen, or whether an error should stay until the user reacts.

The activity creates the worker with new AddTrailerByTrailerNameManagementWorker(this, loginFinishedListener) and then calls executeTask(data, false). That two-argument constructor has to keep working and has to give exactly today's dialogs. So the new behaviour only applies when a caller asks for it.

My plan is to move the three values into final fields that are set once in the constructor. The existing two-argument constructor delegates to a new five-argument constructor. It passes R.string.error_at_login_via_pin, R.string.driver_management_add_driver_worker_title and a named default of 10000. The three overridden getters then read the fields. getLoginExceptionTitle and getProgressDialogTitle still resolve through context.getString at the moment they are called, as they do now. I keep the resource ids, not resolved strings, so the lookup still happens at display time and follows the context's current configuration, as it does today.

There are other ways to do this, but they fit worse. Setters would let the title change while the task chain runs, which is odd for a progress dialog that is already showing. A subclass per screen could override the three getters and inherit the initTasks pipeline unchanged, but it would need a whole class for each combination of two titles and a timeout. Moving the configuration into AbstractTrailerManagementWorker would touch the sibling identification worker too, which keeps its own titles. This change stays inside this worker. Final fields also make the worker's presentation fixed for its whole life, just like the tasks list built in initTasks.

The constructor also checks its arguments. A title resource id of 0 can never resolve. context.getString(0) would fail only when a dialog is shown, which is probably in the middle of an error path. So I reject 0 for either title with an IllegalArgumentException. I also restrict the timeout. A positive value is a duration in milliseconds. -1 is the value the base class uses by default according to the existing comment, and it probably means the dialog is not removed automatically; I accept it unchanged. Zero and any other negative number have no sensible meaning as a timeout, so they are rejected as well. These checks run after super(context). Since they throw before the fields are assigned and before initTasks runs, a rejected worker never exists half-built.

initTasks is still called from the constructor that every path goes through. Its comment, "Called from the constructor so tasks is ready before executeTask", therefore stays true. The task order does not change at all: internet check, input check, lookup by name, name-in-use check, first capacity check, config load, second capacity check. onLoginException and onTaskFinished report to the listener exactly as before. The file header ends by saying the worker uses its own error and progress titles. That is no longer the whole story, so I reword it to say the caller may choose the titles and the timeout, and that the defaults are the current ones. The comment on the 10000 in getLoginExceptionDialogTimeout moves to the named default, because the getter now just returns the field.

Two examples. With the activity's call, new AddTrailerByTrailerNameManagementWorker(this, loginFinishedListener), the timeout getter returns 10000 today and will still return 10000. The two titles resolve from error_at_login_via_pin and driver_management_add_driver_worker_title, both before and after. Now take a caller that passes its own two title ids and a timeout of -1. Today that call is impossible. After the change, the error dialog uses the caller's first id, the progress dialog uses the second, and getLoginExceptionDialogTimeout returns -1, the base class default. A call with a timeout of 0, or of -5, throws IllegalArgumentException with a message naming the value, and so does one with either title id set to 0.

Tests should pin down several things. The two-argument constructor must return 10000 and the two existing titles. The five-argument constructor must pass its three values through unchanged, including -1 and an arbitrary positive timeout such as 30000. Zero and negative timeouts other than -1 must throw, and so must zero resource ids. Because the title getters call context.getString, the test needs a context that resolves the given ids, or at least one that records which id was requested.

No other file has to change. The activity keeps compiling against the unchanged two-argument constructor. A screen that wants its own texts can opt in later with the new one. The listener interface and the LoginException path are untouched.

@@ -3,8 +3,9 @@
  * name-in-use check, capacity check, loading the trailer config and a second capacity check.
  * doInBackground stops at the first step that throws LoginException, so the order decides which
  * error the user sees first. It differs from the identification worker by checking the user input
- * instead of the subtype, having no optional removal step, and using its own error and progress
- * titles.
+ * instead of the subtype, having no optional removal step, and letting the caller choose the error
+ * and progress titles and the error dialog timeout. Without a choice it keeps the PIN login error
+ * title, the add-driver progress title and a timeout of 10 seconds.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.registration;
 
@@ -25,13 +26,47 @@
 
 public class AddTrailerByTrailerNameManagementWorker extends AbstractTrailerManagementWorker {
 
+    /** Milliseconds until the error dialog is removed when the caller does not choose a timeout. */
+    private static final int DEFAULT_LOGIN_EXCEPTION_DIALOG_TIMEOUT = 10000;
+
+    /** The timeout the base class uses by default; accepted as is. */
+    private static final int BASE_LOGIN_EXCEPTION_DIALOG_TIMEOUT = -1;
+
     private final IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener;
+
+    private final int loginExceptionTitleResId;
+
+    private final int progressDialogTitleResId;
+
+    private final int loginExceptionDialogTimeout;
 
     public AddTrailerByTrailerNameManagementWorker(ContextWrapper context,
             IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener) {
+        this(context, onTrailerLoginFinishedListener, R.string.error_at_login_via_pin,
+                R.string.driver_management_add_driver_worker_title, DEFAULT_LOGIN_EXCEPTION_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * @param loginExceptionTitleResId string resource used as title of the error dialog
+     * @param progressDialogTitleResId string resource used as title of the progress dialog
+     * @param loginExceptionDialogTimeout milliseconds until the error dialog is removed, or -1 for the base default
+     */
+    public AddTrailerByTrailerNameManagementWorker(ContextWrapper context,
+            IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener, int loginExceptionTitleResId,
+            int progressDialogTitleResId, int loginExceptionDialogTimeout) {
         super(context);
 
+        if (loginExceptionTitleResId == 0 || progressDialogTitleResId == 0) {
+            throw new IllegalArgumentException("title resource id must not be 0");
+        }
+        if (loginExceptionDialogTimeout <= 0 && loginExceptionDialogTimeout != BASE_LOGIN_EXCEPTION_DIALOG_TIMEOUT) {
+            throw new IllegalArgumentException("invalid login exception dialog timeout: " + loginExceptionDialogTimeout);
+        }
+
         this.onTrailerLoginFinishedListener = onTrailerLoginFinishedListener;
+        this.loginExceptionTitleResId = loginExceptionTitleResId;
+        this.progressDialogTitleResId = progressDialogTitleResId;
+        this.loginExceptionDialogTimeout = loginExceptionDialogTimeout;
 
         initTasks();
     }
@@ -58,12 +93,12 @@
 
     @Override
     protected String getLoginExceptionTitle() {
-        return context.getString(R.string.error_at_login_via_pin);
+        return context.getString(loginExceptionTitleResId);
     }
 
     @Override
     public String getProgressDialogTitle() {
-        return context.getString(R.string.driver_management_add_driver_worker_title);
+        return context.getString(progressDialogTitleResId);
     }
 
     @Override
@@ -82,8 +117,8 @@
 
     @Override
     protected int getLoginExceptionDialogTimeout() {
-        // Overrides the base default of -1 for the error dialog.
-        return 10000; // exception message is removed after 10 seconds
+        // Overrides the base default of -1 unless the caller chose -1; 10 seconds without a choice.
+        return loginExceptionDialogTimeout;
     }
 
 }
